The visitor list of a shared work prints every visit time as month, day, hour and minute. A visit from last year therefore looks exactly like one from this year, and the reader has to work out which visits are recent.

Please show visits from today and yesterday as 今天 and 昨天 followed by the time, and include the year for visits from an earlier year. Other visits from the current year keep their present form. The wording must stay right when the screen is left open past midnight and then returned to, or when more rows are loaded.

The row text for R.id.productContent is built in convert. It parses item.createTime with "yyyy-MM-dd HH:mm:ss" and formats the result with the fixed pattern "MM-dd HH:mm", then appends the count and 浏览作品. The year is available in the input and is dropped on the way to the screen. Nothing in that expression looks at the current date, so the text cannot say how recent a visit is.

Two visits a year apart show the problem. Suppose the current day is 2024-05-02 and both rows have a count of 15. A createTime of "2023-05-01 14:30:00" gives "05-01 14:30 第15次 浏览作品" today, and a createTime of "2024-05-01 14:30:00" gives exactly the same text. With the new rule the first reads "2023-05-01 14:30 第15次 浏览作品" and the second reads "昨天 14:30 第15次 浏览作品".

I want the choice of format to depend on the calendar day, not on elapsed hours. A visit at 23:50 is yesterday's visit ten minutes after midnight, even though less than an hour has passed. So I compare day strings in the form "yyyy-MM-dd": the visit's day against today and yesterday. If neither matches, I compare the visit's year with the current one to decide whether the year has to appear.

For the visit side I keep using DateUtil.getTimeStamp and DateUtil.getDateDetail, the pair the row already relies on, and only vary the output pattern. That way I need no assumption about the unit or type of the timestamp, because it only travels from one helper to the other. Subtracting it from the system clock would force me to know whether it holds seconds or milliseconds. The reference days come from Calendar and SimpleDateFormat with the default locale and time zone. DateUtil probably uses the same defaults, and that is worth checking, since a mismatch would make the comparison miss.

The order of the checks matters at New Year. If the current day is 2024-01-01, a visit at "2023-12-31 22:10:00" with a count of 3 belongs to both yesterday and an earlier year. Today it reads "12-31 22:10 第3次 浏览作品". I test for yesterday before I look at the year, so it becomes "昨天 22:10 第3次 浏览作品", which is the shorter and more useful text. Calendar.add with DAY_OF_YEAR and -1 crosses the year boundary correctly, so yesterday needs no special case.

The simplest version would read the clock on every bind. I decide against it because rows are bound at different moments. After midnight, a row scrolled back into view would be labelled by the new day while a row still on screen kept the label of the old one. Two visits from the same day could then read 今天 and 昨天 side by side. Holding today, yesterday and thisYear in the adapter means all rows are labelled from one reference day.

Held values go stale, so they need a clear point of renewal. refreshVisitDays works out the current day, returns at once if it equals the held one, and otherwise updates all three values and calls notifyDataSetChanged so that rows already bound are redone. Since today starts as an empty string, the first call always fills the values in. At that moment the adapter has no rows yet, so the extra notification does no harm.

One call belongs in onNext, before any rows of the response reach the adapter. This guarantees that the reference day is set before the first row is bound. It also covers appending: if page 1 arrives before midnight and page 2 after it, the old rows are rebound and agree with the new ones. For a first page the data is replaced anyway, so the call there only has to make sure that the values are current.

The other call belongs in onRestart. That callback runs when the user returns to the screen after it was stopped, for instance from another activity or after the device was locked overnight. No request is made in that case, so onNext would not help. I prefer onRestart to onResume because onResume also runs during the first start, where the adapter's existence would depend on the order in which the base class does its setup.

One gap remains on purpose. If the screen stays in the foreground across midnight and the user neither refreshes nor loads more, the labels keep the previous day until one of those events happens. They are still consistent with each other during that time. A timer or a receiver for the date change would close the gap, but that is a lot of lifecycle code for a rare case in a browsing list.

Unusual times should degrade quietly. A visit stamped slightly ahead of the device clock, so that it falls on tomorrow, matches neither label and shows its plain date. If createTime cannot be parsed, the outcome still depends on DateUtil as it does today. If that helper falls back to an epoch value, the row would probably now show 1970 where it used to show only a month and day. The count and the 浏览作品 suffix are built by the same expression as before.

Tests should pin down the four forms of the text, using createTime values derived from the current date: today, yesterday, an earlier day of this year, and a day of an earlier year. The New Year case needs a controlled device date, with 2024-01-01 as the current day and a visit on 2023-12-31 expected to read 昨天. A last check should move the date forward by one day while the screen is stopped, return to it, and expect a row that read 今天 to read 昨天 without a reload. The activity is opened from the share detail screens through gotoActivity with a bundle, and nothing about that call has to change.

@@ -5,6 +5,8 @@
  * loadData, and initData reads the id and loads the first page. loadData asks for 12 rows per
  * page. It replaces the adapter data for the first page and appends it otherwise, then updates
  * whether more pages remain and stops the matching refresh or load-more animation.
+ * Visit times are labelled relative to the current day. The labels are brought up to date when
+ * rows arrive and when the user returns to the screen.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -46,6 +48,10 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MineShareWorkVistorBrowseActivity : BaseActivity() {
 
     /**
@@ -67,8 +73,56 @@
     /**
      * Each row shows the visitor's nickname, a circular avatar, the visit count and the visit
      * time. It also shows a chat button, but only when the row has a chat session id.
+     * The visit time is worded relative to the day held in today, so all rows agree with each
+     * other even when they are bound on different sides of midnight.
      */
     inner class AboutProductAdapter : BaseQuickAdapter<MineWorksBrowseList, BaseViewHolder>(R.layout.item_about_product) {
+
+        // Reference days for the visit times. They are empty until the first refreshVisitDays.
+        private var today = ""
+        private var yesterday = ""
+        private var thisYear = ""
+
+        /**
+         * Moves the reference days to the current date. If the day has changed, the rows that are
+         * already bound are bound again.
+         */
+        fun refreshVisitDays() {
+            val calendar = Calendar.getInstance()
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val currentDay = dayFormat.format(calendar.time)
+            if (currentDay == today) {
+                return
+            }
+            today = currentDay
+            thisYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = dayFormat.format(calendar.time)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns "今天 14:30" or "昨天 14:30" for the two latest days, "05-01 14:30" for other
+         * days of the current year, and "2023-05-01 14:30" for any other year.
+         */
+        private fun visitTimeText(item: MineWorksBrowseList): String {
+            val timeStamp = DateUtil.getTimeStamp(item.createTime, "yyyy-MM-dd HH:mm:ss")
+            val visitDay = DateUtil.getDateDetail(timeStamp, "yyyy-MM-dd")
+            // Yesterday is tested before the year, so on January 1st the visits of December 31st
+            // still read "昨天".
+            val label = when (visitDay) {
+                today -> "今天 "
+                yesterday -> "昨天 "
+                else -> ""
+            }
+            val pattern = when {
+                label.isNotEmpty() -> "HH:mm"
+                DateUtil.getDateDetail(timeStamp, "yyyy") == thisYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return label + DateUtil.getDateDetail(timeStamp, pattern)
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: MineWorksBrowseList) {
             viewHolder.setText(R.id.nickName, item.nickName ?: "")
             Glide.with(this.mContext)
@@ -88,9 +142,8 @@
             builder.setSpan(AbsoluteSizeSpan(24, true), 0, textView.text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = builder
 
-            // createTime is parsed with the full pattern and reformatted without year or seconds.
-            // "2023-05-01 14:30:00" becomes "05-01 14:30 第15次 浏览作品" when the count is 15.
-            viewHolder.setText(R.id.productContent, DateUtil.getDateDetail(DateUtil.getTimeStamp(item.createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") + " 第" + item.number?.toString() + "次" + " 浏览作品")
+            // A visit at 14:30 today reads "今天 14:30 第15次 浏览作品" when the count is 15.
+            viewHolder.setText(R.id.productContent, visitTimeText(item) + " 第" + item.number?.toString() + "次" + " 浏览作品")
 
 
             // Copying the id to a local val lets it smart-cast to non-null inside the click
@@ -181,6 +234,12 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was stopped, and no request is made here.
+        aboutProductAdapter.refreshVisitDays()
+    }
+
     override fun showProgress() {
 
     }
@@ -212,6 +271,10 @@
 
                 LogUtil.Log("返回结果作品浏览数我的分享作品" + t.data)
 
+                // Runs before the new rows are added, so they and the earlier rows are labelled
+                // from the same day.
+                aboutProductAdapter.refreshVisitDays()
+
                 // Page 0 is also treated as a first page, so its rows replace the current data. A
                 // null list leaves the adapter unchanged.
                 if (currentPage == 1 || currentPage == 0) {//第一页热和刷新整体均适用
